The response callback trusts the shape of the `error` and `code` fields completely. If a backend sends `"error": null`, an object, or a multi-element array as the flag, or a code like `"abc"`, `true` or `null` alongside a set flag, reading the field throws straight out of `onResponse`. No success or failure hook runs, so the screen is left waiting. Flags sent as `1`/`0` or `"1"` are silently read as "no error".

Reading these fields should never throw. Null and unusable values should map to a sensible outcome, and numeric flags and codes with stray spaces should be understood.

Today `handleResponse` pulls `error` out of the body and calls `errorObj.getAsBoolean()` whenever the field is present. When the flag is set it calls `code.getAsInt()` whenever `code` is present. Both are Gson accessors that assume a well-formed primitive. On a `JsonNull` or a `JsonObject`, `getAsBoolean` throws. On a string primitive, `getAsInt` runs `Integer.parseInt` and throws `NumberFormatException` for anything non-numeric, including padded text like `" 101 "`. It also throws for a boolean code. The null check in front of each call only catches a missing key, not a key whose value is JSON null.

The cost of such a throw is large for this class. It sits on `onResponse`, so the exception leaves the Retrofit callback and none of `success`, `failure` or `clearLoader` is reached. Every subclass relies on exactly one of those hooks to stop a spinner or re-enable a button, and none of them gets the chance.

There is also a quieter gap. For a non-boolean primitive, `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` on the string form. So a numeric flag `1`, or the string `"1"`, reads as false and the response goes to `success`. Backends that use 0/1 for flags are common, and such an error would be shown to the user as a success.

Two examples show the difference. For the body `{"error": 1, "code": 101}`, the present code treats the flag as false and calls `success(response)`. With the new reading the flag counts as set, the code matches, and `clearLoader()` runs. For the body `{"error": true, "code": "abc"}`, the present code throws `NumberFormatException` out of `onResponse`. With the new reading the code is not 101, so `failure(response)` runs. A third case is `{"error": null}`. It throws today, and it will count as no error and call `success`, the same as a missing field.

I want the decision about each field in one small private helper, so that `handleResponse` itself stays as readable as it is now. `isErrorFlagSet` takes the raw `JsonElement` and applies these rules. Null or JSON null means no error. A boolean is taken as it is. A number is an error when it is not zero. A string is an error if it is "true" in any case, or if it parses as a non-zero number; "false", empty text and unparseable text mean no error. That last rule keeps today's result for strings like `"yes"`, which `parseBoolean` already reads as false. A non-empty object or array is taken as error details and counts as an error, and an empty one counts as no error.

`isClearLoaderCode` follows the same pattern. Anything that is not a primitive (missing, JSON null, object, array) is not the clear-loader code, and neither is a boolean. For a number I keep `getAsInt()`, so a numeric code compares exactly as it does today; Gson's lazily parsed numbers narrow without throwing. For a string I trim it and call `Integer.parseInt`, and treat `NumberFormatException` as "not 101". The magic number moves into a `CLEAR_LOADER_CODE` constant, because both the comparison and its explanation now live in a helper away from the branch.

One alternative the code suggests is to wrap the whole body of `handleResponse` in a try/catch and send any exception to `failure(response)`. I reject it. It would turn `{"error": null}` into a failure even though null plainly means "no error". It would keep `1` reading as false. And a broad catch would also swallow exceptions thrown by the subclass's own `success` or `failure`, hiding real bugs in those hooks. Checking the shape of each field before reading it is more precise and keeps the hook calls outside any catch.

Another option is to widen the existing null checks to `isJsonNull()`. That covers only one of the failure modes. It still leaves strings, booleans, objects and 0/1 flags mishandled, so it is not enough.

There are some intended behaviour changes that subclasses could notice. Numeric and numeric-string flags that are non-zero now reach `failure` or `clearLoader` instead of `success`. A single-element array flag such as `[false]`, which Gson currently unwraps, now counts as error details. A single-element array code such as `[101]` no longer matches. Both shapes are unlikely from a real server, and treating non-primitives uniformly is easier to reason about. Well-formed booleans, numeric codes and string codes like `"101"` give exactly the same hooks as before.

The helpers are static since they depend on nothing generic or instance-level. They use only Gson types that the file already imports, plus `JsonPrimitive`, which needs a new import. For emptiness I use `entrySet().isEmpty()` on objects rather than `size()`, so it works on older Gson versions too. The header comment and the inline comment in `handleResponse` both describe the reading of the flag. I update them so they no longer say "true value" where the rule is now broader.

The rest of the flow does not move. Non-successful HTTP responses still toast the error code and call `failure(response)`. Bodies that Gson turns into something other than an object still go straight to `success`. `onFailure` still toasts unless the three-argument constructor turned the toast off, and calls `failure(t)`. Only how the two fields are interpreted changes.

A test should build a `DataCallback` with counting hooks and feed `onResponse` successful responses carrying `JsonObject` bodies. The cases are `{"error": null}` (success), `{"error": 1, "code": 101}` (clearLoader), `{"error": "1", "code": " 101 "}` (clearLoader), `{"error": true, "code": "abc"}` (failure), `{"error": true, "code": true}` (failure), `{"error": {"msg": "x"}}` (failure), `{"error": {}}` (success) and `{"error": 0}` (success). It should also pin that `{"error": true, "code": 101}` and `{"error": false}` behave exactly as they do today, and that no case throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's callback into one success hook and two failure hooks for subclasses.
  * HTTP-successful bodies are checked as a JSON object, either directly or after Gson conversion,
- * for an error flag. A true flag with code 101 calls clearLoader, other true flags call failure,
- * and everything else calls success. HTTP errors and transport failures show a toast before their
- * failure hook runs.
+ * for an error flag. The flag and the code are read leniently, so null, numeric, string or
+ * structured values never throw. A set flag with code 101 calls clearLoader, other set flags call
+ * failure, and everything else calls success. HTTP errors and transport failures show a toast
+ * before their failure hook runs.
  */
 package com.zentedor.service;
 
@@ -13,12 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class DataCallback<T> implements Callback<T> {
+	// error code that only clears the loader instead of reporting a failure
+	private static final int CLEAR_LOADER_CODE = 101;
 	private Context context;
 	private boolean showNoInternetMessage = true;
 	private boolean handleLogin;
@@ -65,13 +69,11 @@
 		}
 	}
 	private void handleResponse(Response<T> response,JsonObject jsonObject){
-		JsonElement errorObj = jsonObject.get("error");
-		// A missing error field counts as success, and only a true value leads on to the code
-		// check.
-		if (errorObj != null && errorObj.getAsBoolean()) {
-			JsonElement code = jsonObject.get("code");
+		// A missing or null error field counts as success, and only a set flag leads on to the
+		// code check. Malformed values decide the outcome instead of throwing.
+		if (isErrorFlagSet(jsonObject.get("error"))) {
 			// error code 101 only clears the loader instead of reporting a failure
-			if (code != null && code.getAsInt() == 101){
+			if (isClearLoaderCode(jsonObject.get("code"))){
 				clearLoader();
 			} else {
 				failure(response);
@@ -104,4 +106,59 @@
 
 	public void clearLoader(Response<T> response){}
 
+	/**
+	 * A missing or null error field means no error. Booleans are taken as they are, numbers are an
+	 * error when not zero, and strings are an error when they read "true" or a non-zero number.
+	 * A non-empty object or array is taken as error details and counts as an error.
+	 */
+	private static boolean isErrorFlagSet(JsonElement errorObj) {
+		if (errorObj == null || errorObj.isJsonNull()) {
+			return false;
+		}
+		if (errorObj.isJsonObject()) {
+			return !errorObj.getAsJsonObject().entrySet().isEmpty();
+		}
+		if (errorObj.isJsonArray()) {
+			return errorObj.getAsJsonArray().size() > 0;
+		}
+		JsonPrimitive primitive = errorObj.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only a numeric code, or a string holding a whole number, can match the clear-loader code.
+	 * Anything else, including null, booleans and unparseable text, does not match.
+	 */
+	private static boolean isClearLoaderCode(JsonElement code) {
+		if (code == null || !code.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = code.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsInt() == CLEAR_LOADER_CODE;
+		}
+		if (primitive.isBoolean()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(primitive.getAsString().trim()) == CLEAR_LOADER_CODE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
